In the avatar frame gift panel, the intro and end texts belong to whatever the user looked at last, not to the tab on screen. After switching tabs, the description from the previous tab stays up beside different frames, which misleads someone about to spend beans.

Each tab should have its own intro and end text. Switching to a tab shows what was last set there, or hides the labels if nothing was. Opening the panel on its initial page still starts with both labels hidden, and building the tabs again forgets the old texts.

The panel has one intro label and one end label, and every page shares them. setGiftIntro and setGiftEnd write straight into those two views, and the text is kept nowhere else. selectAvatar moves the pager and restyles the tabs, and its own comment says it leaves both labels alone. So the labels describe the last text anybody set, whichever page is now in front.

A concrete case shows the trouble. Say page 0 is current and setGiftIntro receives "Valid for 7 days". The text is not empty, so giftIntro becomes visible with those words. Then selectAvatar(1) runs. Under the present lines the pager goes to page 1, the tab colours change, and giftIntro still reads "Valid for 7 days" next to frames it has nothing to do with. It stays there until some caller happens to set a new text.

The shortest cure would be to hide both labels in selectAvatar, much as showPage is documented to do. That removes the wrong text but creates another gap: coming back to page 0 would show nothing, although the frame picked there is probably still picked. AvatarFragment calls setGiftIntro with its intro, or with an empty string when it has none, and I have no reason to assume it repeats that call whenever its page returns to the front. Hiding alone would trade a misleading label for a missing one.

So I want the view to remember the two texts per page. It already owns the labels and the pager, and both setters go through it, which means the fragment and the dialog need no change. The signatures of setGiftIntro, setGiftEnd, showPage and selectAvatar all stay as they are, so the call from AvatarFragment compiles and still updates the label at once.

The store is a small map from page index to a holder with an intro and an end text. I prefer one holder per page to two parallel maps, because both texts are always restored together. Both fields start as null, and null already means "hide the label" in these setters, so a page nobody has described needs no special handling.

For the key I read binding.viewPager.currentItem instead of trusting the page argument. The setters have no argument that names a page, so the current one is the only honest answer for them. In selectAvatar I read it after the pager has been moved, so reading and writing use the same source. If someone passes an index beyond the last page, ViewPager clamps it, and the labels then follow the page that is really in front.

With the new lines the example runs differently. setGiftIntro("Valid for 7 days") on page 0 stores the text under key 0 and shows it. selectAvatar(1) finds no holder for key 1, creates an empty one, and both labels go to GONE. selectAvatar(0) finds the first holder again and giftIntro is back with "Valid for 7 days". If page 1 had been given an end text but no intro, returning there would show only the end label, since each label is decided on its own.

Restoring must not go through the public setters, even though that would work by writing the same value back. It would blur what those functions mean: a setter records something new, a tab switch only displays what is recorded. I therefore pull the hide-or-show decision into showLabel, which both setters and selectAvatar use. That also folds the two identical if/else bodies into one. The helper takes a TextView, a type this class already works with for its tabs.

showPage keeps its documented behaviour of hiding both labels. It does so by setting empty texts, and since the setters now record, this also forgets whatever the page it shows had remembered. I think that is right for something used for the initial page: it starts clean, and a later tab switch does not bring an old text back on that page. Its comment should say so, because a caller who uses it for ordinary navigation would lose the text.

The stored texts have to be dropped when the tabs are built again. initViewPager takes a menu and clears the pager and tab views so that a second call does not append duplicates, and an index can mean a different menu entry afterwards. If key 1 survived, the new page 1 could open with the description of an old frame. Clearing the map next to the two removeAllViews calls keeps all the resetting in one place, ahead of anything that builds or selects a page.

One assumption still has to be checked in AvatarFragment: that it sets the texts only while its own page is current, for instance when the user taps a frame. If a page in the background called setGiftIntro while loading, its text would be filed under the page in front. The present lines would show that same text at the same moment, so the first display is no worse than now, but it would come back on later visits to that tab. Fixing that would mean letting the caller say which page it speaks for, which I would not add without evidence that it is needed.

A test should build the panel with at least two pages, set an intro and an end text on page 0, select page 1 and expect both labels GONE, then select page 0 and expect both texts visible again. It should set an empty intro on page 0, leave and return, and expect the intro to stay hidden, so that clearing is remembered as well as setting. Two further cases belong with it: showPage on a page with remembered texts hides them and they stay gone after a round trip, and a second initViewPager call leaves no earlier text on any tab.

@@ -4,7 +4,8 @@
  * then builds one tab and one AvatarFragment page per gift menu entry. Call updateInfo before
  * initViewPager: the pager adapter is only set when a dialog is stored, and sendAvatarGift returns
  * early without one. The cached bean in MMKVUtils is shared with the rest of the app, and the
- * server timestamp in updatedAtBean decides which bean value to save.
+ * server timestamp in updatedAtBean decides which bean value to save. Each tab has its own intro
+ * and end text, which selectAvatar brings back when the user returns to that tab.
  */
 package com.landefen.vika.chat.modules.dressup
 
@@ -71,6 +72,21 @@
      */
     private var updatedAtBean = 0L
 
+    /**
+     * Holds the intro and end text last set while a page was current. A null or empty text means
+     * that the label is hidden on that page.
+     */
+    private class PageLabels {
+        var intro: String? = null
+        var end: String? = null
+    }
+
+    /**
+     * Maps a page index to its texts. initViewPager empties it, because another menu can put other
+     * frames at the same index.
+     */
+    private val labelsByPage = HashMap<Int, PageLabels>()
+
     init {
         // Inflating here also starts the balance and level request, so each new view makes one
         // network call.
@@ -102,6 +118,8 @@
         // tabs.
         binding.viewPager.removeAllViews()
         binding.giftTypeTab.removeAllViews()
+        // The remembered texts belong to the old tabs.
+        labelsByPage.clear()
 
         val fragmentList = ArrayList<Fragment>()
         try {
@@ -293,29 +311,43 @@
     }
 
     /**
+     * Shows the intro at once and remembers it for the page that is current now. A null or empty
+     * text hides the label, and the page remembers that too.
+     */
+    fun setGiftIntro(text: String?) {
+        currentLabels().intro = text
+        showLabel(binding.giftIntro, text)
+    }
+
+    /**
+     * Does for the end label what setGiftIntro does for the intro label.
+     */
+    fun setGiftEnd(text: String?) {
+        currentLabels().end = text
+        showLabel(binding.giftEnd, text)
+    }
+
+    /**
+     * Returns the texts of the pager's current page, starting with none on the first visit.
+     */
+    private fun currentLabels(): PageLabels =
+        labelsByPage.getOrPut(binding.viewPager.currentItem) { PageLabels() }
+
+    /**
      * A null or empty text hides the label instead of showing an empty line.
      */
-    fun setGiftIntro(text: String?) {
+    private fun showLabel(label: TextView, text: String?) {
         if (TextUtils.isEmpty(text)) {
-            binding.giftIntro.visibility = GONE
+            label.visibility = GONE
         } else {
-            binding.giftIntro.visibility = VISIBLE
-            binding.giftIntro.text = text
-        }
-    }
-
-    fun setGiftEnd(text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            binding.giftEnd.visibility = GONE
-        } else {
-            binding.giftEnd.visibility = VISIBLE
-            binding.giftEnd.text = text
-        }
-    }
-
-    /**
-     * Unlike selectAvatar, this also hides the intro and end labels. initViewPager uses it for the
-     * initial page.
+            label.visibility = VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Unlike selectAvatar, this hides the intro and end labels and forgets the texts remembered
+     * for the page it shows. initViewPager uses it for the initial page.
      */
     fun showPage(page: Int) {
         binding.viewPager.currentItem = page
@@ -325,11 +357,16 @@
     }
 
     /**
-     * Moves the pager and restyles the tabs but leaves the intro and end labels unchanged.
+     * Moves the pager, restyles the tabs and shows the intro and end text last set on that page. A
+     * label with no text there is hidden.
      */
     fun selectAvatar(page: Int) {
         binding.viewPager.currentItem = page
         setTabColor(page)
+        // Read after the move, so these are the texts of the page now in front.
+        val labels = currentLabels()
+        showLabel(binding.giftIntro, labels.intro)
+        showLabel(binding.giftEnd, labels.end)
     }
 
     override fun hideGiftPickerView() {
